The voice-room test setup fixes what the room reports at sign-in: its name is always the same, and the user's role and the occupied mics cannot change later. A test in which somebody takes a mic, the user becomes host or the room is renamed has to register replies again and write out the whole room JSON by hand.

Let a test choose the room's name at the start, and let it change the name, the role or the mics while the room is open, leaving the rest as it was. Existing tests must keep working unchanged.

`voiceUser` prepares the replies for the voice-room endpoints. It builds one string, `room`, from `ZEGO_ROOM`, `ROOM`, `CHAT_ROOM`, the literal name 深夜电台 and the `roomRole` argument, and gives that string to both `voice-room/create` and `voice-room/detail`. The mic list is answered from the `seats` argument in the same way. The replies are lambdas, but what they wrap is already settled when `voiceUser` returns.

That suits a test that looks at one state of the room. It does not suit one about a transition. Much of what a room screen does is react to a difference between two answers: an empty mic that becomes taken, a listener who becomes host, a title that changes. Today such a test has to call `answer` again itself, and for the detail reply it has to repeat the JSON, because `room` is a local value that nothing outside `voiceUser` can reach. The name cannot be chosen even at the start, since it is a literal inside that string.

Take `voiceUser(roomRole = 1, seats = "[]")`. Under the present lines every detail reply carries `"roomRole":1` and every mic list reply carries `[]`, however long the test runs. Under the new lines the first requests get exactly the same. If the test then calls `changeRoom(seats = "[${seat(1, 9, "A")}]")`, the next mic list reply holds one seat with `"micIndex":1` and `"memberId":9`, while the detail still says `"roomRole":1` and 深夜电台.

The smallest cure would be to lift the JSON into a function that tests can call and leave the second `answer` call to them. I decide against it. Each test would then have to restate the role and the name just to alter one of them, and would have to know that create and detail share a reply. It is better for the setup to own the room's state and for the replies to look at it when a request arrives.

So I introduce a small private class, `ReportedRoom`, that holds the name, the role and the seats and can render the detail JSON. `voiceUser` makes one from its arguments, and the lambdas call `room.detail()` and read `room.seats` per request. The JSON keeps its keys and their order, so with the default name a test that never changes anything receives the same data as before. The new `roomName` parameter comes last, so positional calls keep their meaning.

`changeRoom` takes three nullable arguments, with null meaning "leave it". That makes 0 a real value for the role: `changeRoom(roomRole = 0)` turns a host back into a listener, and is not mistaken for an omitted argument. An empty mic list is likewise written `"[]"`, as it already is in `voiceUser`. A call with no arguments does nothing, which is harmless.

The lambdas hold on to the object made by their own `voiceUser` call and do not go through the file-level variable. This matters at the end of a test. `leaveVoiceApp` clears the variable, and a request that is still on its way should get the ordinary reply and not run into a null. Clearing it also means that a later test cannot alter a room that an earlier one set up.

If `changeRoom` is called without a preceding `voiceUser`, there is no room to change. Ignoring that silently would leave a test waiting for an update that never comes, so I use `checkNotNull` with a message that says what is missing. The same happens after `leaveVoiceApp`, which is right, because by then the test is over.

Threads need a thought. The test writes the state, and the local server probably runs the reply lambdas on a thread of its own. Marking the three properties `@Volatile` makes a new value visible to the next request. A detail request that arrives in the middle of a `changeRoom` call could combine a new name with an old role. I accept that: a test changes the room first and then provokes the refresh, and a lock would only complicate a helper of this size.

There is a limit that the documentation should state. `changeRoom` alters what the server would say and does not push anything to the app, so an open screen shows the change only once it asks again. How a test provokes that depends on the screen, and I leave it to the test. The replies still go through `okNow` at each request, so the time they carry is probably taken then; whether the app accepts two states stamped with the same millisecond still has to be checked by anyone who writes very quick transitions.

The comments need to follow. The one above the JSON describes a single string that answers create and detail, and the important point now is that the replies read the room at each request. The opening summary gains `changeRoom`, and the documentation of `seat` mentions it as a second place where a seat goes. Since the name lands in the JSON unescaped, the documentation of `voiceUser` says that it must not contain a double quote, a limit that did not matter while the name was a literal.

A test that uses this should pin down three things. After `voiceUser` alone, the detail and the mic list report the defaults. After changing only the seats, the mic list differs while the role and the name are kept, and changing the role to 0 from 1 does take effect. Finally, after `leaveVoiceApp` a call to `changeRoom` fails, and a fresh `voiceUser` starts again from its own arguments and not from what the previous test left behind.

@@ -2,8 +2,9 @@
  * Sets up and tears down the state that voice-room tests share. voiceUser signs in through signIn,
  * switches the user to appType 1, stores a token and registers replies for the room endpoints. It
  * also keeps the App's earlier foreground state in backgroundBefore, so leaveVoiceApp must end
- * every test that called voiceUser. startVoiceHome and enterRoom then drive the screens, and
- * engine reads a field of the engine singleton by reflection.
+ * every test that called voiceUser. startVoiceHome and enterRoom then drive the screens, changeRoom
+ * alters what the room endpoints report in the meantime, and engine reads a field of the engine
+ * singleton by reflection.
  */
 package com.rendalia.tianmi.voice
 
@@ -46,9 +47,9 @@
     """{"code":$code,"message":"$message","serverTime":${System.currentTimeMillis()},"data":null}"""
 
 /**
- * One mic seat as JSON for voiceUser's seats. Gender is 1 for the signed-in user ME and 2 for
- * everyone else. more is appended right after the gender value, so a non-empty value must begin
- * with a comma.
+ * One mic seat as JSON for the seats of voiceUser or changeRoom. Gender is 1 for the signed-in user
+ * ME and 2 for everyone else. more is appended right after the gender value, so a non-empty value
+ * must begin with a comma.
  */
 internal fun seat(index: Int, id: Int, name: String, more: String = "") =
     """{"micIndex":$index,"memberId":$id,"nickName":"$name","gender":${if (id == ME) 1 else 2}$more}"""
@@ -56,9 +57,16 @@
 /**
  * A signed-in user of the voice app (appType 1) as a finished sign-in leaves it (the token stored, IM
  * connected, the room callbacks registered), out of any engine room; the voice-room endpoints answer
- * for room [ROOM], with [seats] on its mics and the user's [roomRole] (1: its host).
+ * for room [ROOM], called [roomName], with [seats] on its mics and the user's [roomRole] (1: its
+ * host), until [changeRoom] alters them. The name is inserted as it is, so it must not contain a
+ * double quote.
  */
-internal fun LocalApiServer.voiceUser(gender: Int = 1, roomRole: Int = 0, seats: String = "[]") {
+internal fun LocalApiServer.voiceUser(
+    gender: Int = 1,
+    roomRole: Int = 0,
+    seats: String = "[]",
+    roomName: String = "深夜电台"
+) {
     signIn(gender)
     AppUserController.setAppType(1)
     Util.spWrite("token", "token-$ME", "userInfo")
@@ -66,13 +74,15 @@
     ZegoLiveSDKManager.instance.exitRoom()
     // the user is on a screen of the app (see testing/AppForeground.kt)
     backgroundBefore = appInForeground()
-    // One room JSON answers both create and detail, so both report room ROOM with chat room
-    // CHAT_ROOM and the given roomRole. Enter and exit only carry null data.
-    val room = """{"voiceRoomZegoId":"$ZEGO_ROOM","voiceRoomNo":$ROOM,"chatRoomNo":$CHAT_ROOM,"voiceRoomName":"深夜电台","roomRole":$roomRole}"""
+    // The replies read the room at each request, so a later changeRoom reaches them. They keep
+    // their own reference to it: a request that outlives leaveVoiceApp is still answered.
+    // Create and detail report the same JSON. Enter and exit only carry null data.
+    val room = ReportedRoom(roomName, roomRole, seats)
+    reportedRoom = room
     answer("voice-room/enter") { okNow("null") }
-    answer("voice-room/create") { okNow(room) }
-    answer("voice-room/detail") { okNow(room) }
-    answer("voice-room/micList") { okNow(seats) }
+    answer("voice-room/create") { okNow(room.detail()) }
+    answer("voice-room/detail") { okNow(room.detail()) }
+    answer("voice-room/micList") { okNow(room.seats) }
     answer("voice-room/exit") { okNow("null") }
 }
 
@@ -83,12 +93,43 @@
  */
 private var backgroundBefore: Boolean? = null
 
+/**
+ * What the voice-room endpoints report of room [ROOM]. The test writes it and the replies read it,
+ * possibly on a thread of the server, hence the volatile fields.
+ */
+private class ReportedRoom(
+    @Volatile var name: String,
+    @Volatile var roomRole: Int,
+    @Volatile var seats: String
+) {
+    /** The room as JSON: the data of both create and detail. */
+    fun detail() =
+        """{"voiceRoomZegoId":"$ZEGO_ROOM","voiceRoomNo":$ROOM,"chatRoomNo":$CHAT_ROOM,"voiceRoomName":"$name","roomRole":$roomRole}"""
+}
+
+/** The room of the running test: set by voiceUser, null again after leaveVoiceApp. */
+private var reportedRoom: ReportedRoom? = null
+
+/**
+ * Changes what the voice-room endpoints report of room [ROOM] from the next request on. The
+ * arguments mean the same as in [voiceUser]; whatever is left out stays as it is. Nothing is pushed
+ * to the app: an open screen learns of the change when it next asks the server.
+ */
+internal fun changeRoom(roomName: String? = null, roomRole: Int? = null, seats: String? = null) {
+    val room = checkNotNull(reportedRoom) { "changeRoom needs a voiceUser before it" }
+    if (roomName != null) room.name = roomName
+    if (roomRole != null) room.roomRole = roomRole
+    if (seats != null) room.seats = seats
+}
+
 /** The end of a test: its screens closed; the user type and the App's foreground state as the test found them. */
 internal fun leaveVoiceApp() {
     closeScreens()
     AppUserController.setAppType(0)
     backgroundBefore?.let { appInForeground(!it) }
     backgroundBefore = null
+    // the next test changes only a room of its own
+    reportedRoom = null
 }
 
 /** The app's start (the launcher) with the voice user signed in: the voice home that it opens. */
